The download offer screen decides once, when it opens, whether the download will use WiFi or Cellular Data, and never looks again. If the user switches WiFi off or on while the screen is open, or comes back to it later, the network line can name the wrong network. That is the line people rely on before spending mobile data. With no connection at all it also claims Cellular Data will be used. The network message should stay current while the screen is visible, and should say plainly when no network is connected.

Today the network line is worked out at the end of onCreate. The code gets the ConnectivityManager, asks it for the TYPE_WIFI NetworkInfo, and picks "WiFi" if that info is non-null and connected, otherwise "Cellular Data". It then writes "This download will use your " + networkType + " network." into the view with id download_initiation_network_message, if that view exists. Nothing runs this check again. The result is a snapshot taken while the activity is being created.

That snapshot is the weakness. This screen is started for a result from the nomad screen and waits for the user to press Update Now or Later. It can sit open for a while, and it can be paused and resumed. The user might leave to turn WiFi on, or walk out of WiFi range. In both cases the text keeps stating the old network. Its only purpose is to warn the user before mobile data is used, so stale text is worse than no text.

The second problem sits in the existing comment: "anything else, including no connection at all, is reported as Cellular Data." Once the text refreshes live, this matters more. Switching WiFi off with mobile data also off would tell the user the download is going over Cellular Data, which is not true. It should say that no connection is available.

The platform already offers the signal needed. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes. I plan to hold a BroadcastReceiver in a field, register it in onResume, and unregister it in onPause. Tying it to the visible lifetime means no receiver outlives the activity, and registration and unregistration come in balanced pairs. The receiver only recomputes the message. It does not start downloads or touch the buttons, so a burst of broadcasts costs little.

I considered registering in onCreate and unregistering in onDestroy, which would keep the change inside the method that already does the work. But the text only matters while the screen is visible. Listening while paused wastes work, and forgetting to unregister in an odd lifecycle path would leak the activity. Another option is polling with a handler, but that is clumsier and slower than the broadcast built for this purpose.

The network code moves out of onCreate into a private updateNetworkMessage method. onCreate keeps only the findViewById lookup, stored in a new networkMessageView field so the receiver can reach it. The method starts with a null check that returns early, matching the existing "if (networkMessageView != null)" guard. A layout without that view therefore still works exactly as before. onResume calls updateNetworkMessage before registering. onResume always follows onCreate before the screen is shown, so the first text appears just as early as it does now, and the refresh also picks up changes that happened while the screen was paused. Because CONNECTIVITY_ACTION is a sticky broadcast, registering may deliver one extra call at once. That call produces the same text, so it is harmless.

The decision logic keeps the WiFi rule as it is: a non-null, connected TYPE_WIFI info still gives "This download will use your WiFi network." For everything else I also ask for getActiveNetworkInfo(). If that info is non-null and connected, the text stays "This download will use your Cellular Data network.", the same string as today. This covers mobile and, as before, any other non-WiFi network. If there is no active connected network, the text becomes "No network connection is available for this download." That is the only wording a user will see change, and it appears only in the case the old code got wrong.

Two examples. Take a phone on WiFi when the screen opens. Today and after the change the text reads "This download will use your WiFi network." Now the user turns WiFi off with mobile data on. Today the text still says WiFi. After the change a CONNECTIVITY_ACTION arrives, the WiFi info is no longer connected, the active mobile network is connected, and the text becomes "This download will use your Cellular Data network." Second, open the screen in airplane mode. Today the WiFi check fails and the screen claims Cellular Data. After the change both infos are null or disconnected, and the screen says no network connection is available.

Some edge cases. getActiveNetworkInfo can return null, which the null check covers. While WiFi drops and mobile data takes over, broadcasts may report a gap with nothing connected. The text may then briefly show the no-connection message before settling, which is accurate for that moment. The anonymous receiver refers to the activity through updateNetworkMessage, but it is only registered between onResume and onPause, so it cannot keep a destroyed activity alive. The size text, the optional message, and the Update Now and Later buttons are untouched. The Later listener still receives this activity through its constructor as before.

Other places need small updates. The header comment gains a sentence saying the network message follows connectivity changes while the screen is visible. The old inline comment about reporting no connection as Cellular Data becomes false, so it is replaced by a method comment describing the three cases. The imports gain BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses through Context. The manifest probably already declares ACCESS_NETWORK_STATE, because getNetworkInfo needs it today. The same permission covers the broadcast and getActiveNetworkInfo, but that is worth checking.

A test, most likely a Robolectric-style activity test, should check three things. The WiFi, cellular and no-connection states produce the three texts. Sending a connectivity change while the activity is resumed updates the text. After onPause the receiver is no longer registered, so a later broadcast does not touch the view and unregistering does not throw. It should also check that a layout without the network message view still creates and resumes without error.

@@ -1,12 +1,16 @@
 /*
  * Screen that offers to start a content download. It shows the downloader's optional message, the
- * total download size scaled to a readable unit, and the network the download will use. The Update
- * Now and Later buttons are disabled while a download is in progress.
+ * total download size scaled to a readable unit, and the network the download will use. The network
+ * message follows connectivity changes while the screen is visible. The Update Now and Later buttons
+ * are disabled while a download is in progress.
  */
 package content_download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +24,16 @@
 
 public class DownloadActivityInitiate extends Activity {
   private ContentManager manager;
+  private TextView networkMessageView;
+  /**
+   * Refreshes the network message whenever connectivity changes while the screen is visible.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateNetworkMessage();
+    }
+  };
   /**
    * 2^30 still fits in an int; these divisors pick the size unit below.
    */
@@ -83,21 +97,45 @@
     updateLater.setOnClickListener(new LaterClickListener(this));
     updateLater.setEnabled(!inProgress);
 
-    String networkType;
+    // The network message is filled in by onResume, which always runs before the screen is shown.
+    networkMessageView = (TextView)findViewById(R.id.download_initiation_network_message);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The network may have changed while the screen was hidden, so refresh before listening again.
+    updateNetworkMessage();
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Shows which network the download will use. A connected WiFi network is reported as WiFi and any
+   * other connected network as Cellular Data. With no connected network at all the message says so
+   * instead of naming a network the download cannot use.
+   */
+  private void updateNetworkMessage() {
+    if (networkMessageView == null) {
+      return;
+    }
     ConnectivityManager connection;
-    // Only a connected WiFi network is reported as WiFi; anything else, including no connection at
-    // all, is reported as Cellular Data.
     connection = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo wifi = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    NetworkInfo active = connection.getActiveNetworkInfo();
     if (wifi != null && wifi.isConnected()) {
-      networkType = "WiFi";
+      networkMessageView.setText("This download will use your WiFi network.");
+    }
+    else if (active != null && active.isConnected()) {
+      networkMessageView.setText("This download will use your Cellular Data network.");
     }
     else {
-      networkType = "Cellular Data";
-    }
-    TextView networkMessageView = (TextView)findViewById(R.id.download_initiation_network_message);
-    if (networkMessageView != null) {
-      networkMessageView.setText("This download will use your " + networkType + " network.");
+      networkMessageView.setText("No network connection is available for this download.");
     }
   }
 }
